The packet helpers cover reading much better than writing. The only number writers are for 16 bits. There is no way to write the 32-bit little-endian values or the device clock that the file already reads. Text fields can be read but not written into a fixed-width, zero-padded slot, and reading keeps the padding zeros. Device clock seconds since 1900 also have to be turned into Java time by hand.

Each reader should get a matching writer, with clock conversions and safe fixed-width GBK text handling. Packets can then be built back from what was read, without half characters or stray padding.

The class says that every number in a packet except the length is little-endian. On the reading side it offers byte2Int2 for 16 bits, bytes2Int2 for 32 bits or any length, and byteTolong for the unsigned 32-bit device clock. On the writing side there are only intTobyte for the big-endian length and intTobyte2 for 16 bits little-endian. Any code that has to put a session id, a 32-bit counter or a clock value into a packet must shift bytes itself. That is where byte-order mistakes come in. The asymmetry is the main gap I want to close.

The device clock is the second gap. byteTolong's comment says it returns seconds since 1900, read as an unsigned 32-bit value into a long. Nothing in the class turns that into anything Java understands, and nothing turns a Java time back into it. The offset between 1900 and 1970 is 70 years with 17 leap years: 25567 days, or 2208988800 seconds. That constant belongs next to the codec that reads the clock, not in every activity that shows or sets a time. I will keep it private and expose two conversions. deviceClockToMillis subtracts the offset and multiplies by 1000. millisToDeviceClock divides by 1000 and adds the offset.

For example, a device reporting 1 January 2020 00:00 UTC sends 3786825600 seconds. That is above 2147483647, which is why byteTolong returns a long rather than using the int-returning bytes2Int2(b, offset). Converting it gives 1577836800000 ms, the Java epoch value for that instant. Going back, millisToDeviceClock(1577836800999) gives 3786825600 again. The 999 ms are dropped, which the comment will say. I use plain division rather than Math.floorDiv. Times before 1970 do not occur for a plug clock, and floorDiv is not available on every Android level this app probably supports.

For writing numbers I want one general little-endian writer, longTobytes2(buf, value, offset, length). It mirrors bytes2Int2(b, offset, length) in name and argument order and stores the low length bytes of value. intTobyte4 writes a 32-bit int, and longTobyte writes the clock. Both are one-line calls to the general writer, named so a reader pairs them with bytes2Int2 and byteTolong. Writing 0x12345678 with intTobyte4 gives the bytes 78 56 34 12. Reading those bytes back with bytes2Int2(b, offset) gives 0x12345678 again, since that reader walks from the highest index down, shifting left.

I also want intTobyte2 to go through the same general writer, so there is a single place that defines little-endian order. It has to keep producing exactly what it produces now, because packet numbering is written with it. Today it stores (byte) value and then (byte) (value >> 8). Through the general writer the int is widened to a long with sign extension. The loop then stores (byte) (value >> 0) and (byte) (value >> 8). The low two bytes of a sign-extended long equal the low two bytes of the int, so a value of 0x1234 still becomes 34 12, and -1 still becomes FF FF. Only lengths up to 8 make sense, because a long shift wraps at 64. I will state that limit in the comment rather than check it, as the readers do not check theirs either.

Text is the third gap. bytesToString decodes length bytes as GBK, including any zero padding after the name. Reading a six-byte field holding "abc" followed by three zeros returns "abc" with three NUL characters. Those NULs then show up in text views or comparisons. I will not change bytesToString. A caller decodes the two-byte "hd" marker with it and relies on it decoding exactly what it is given. It also has its peculiar length-then-offset order, which its comment warns about. Instead I will add readText(src, offset, length), in the usual offset-then-length order. It stops at the first zero byte. The same six bytes give "abc". This is safe for GBK because every byte of a two-byte GBK character is 0x81 or higher for the lead and 0x40 or higher for the trail. A zero byte can therefore only be padding or a terminator, never half of a character.

The writing counterpart is more delicate. The naive approach is to take s.getBytes in GBK and copy the first length bytes. For a name such as "智能插座", which is 8 GBK bytes, a 7-byte field would then hold the first three characters plus the lead byte of the fourth. The device would store and echo back a broken character. writeText will encode one char at a time and stop before a character that no longer fits. The same name in a 7-byte field then gives six text bytes and one zero. It fills the remainder of the field with zeros, so a reused buffer never leaks an older, longer name past the end. It returns the number of text bytes written, so a caller can tell whether the text was cut.

For the zero fill I need Arrays.fill. The only import that has to come with the new code is java.util.Arrays. Charset and the GBK constant are already present.

Encoding a char at a time handles a lone surrogate, or any character GBK cannot represent, by writing the charset's replacement, a single '?'. checkInvalidChars already rejects such text before it reaches a packet, so this path is only a fallback and does not throw. A null string writes nothing and pads the whole field with zeros, matching how checkInvalidChars and containsChinese treat null as harmless.

Screens that validate names before sending need to know whether a name will fit. Counting Java chars is wrong, since a Chinese character takes two bytes in the field. gbkLength(s) returns the encoded length, 0 for null. For "插座ab" that is 6, while String.length is 4. I will place it beside checkInvalidChars, where the input checks already live. Its comment will note that unrepresentable characters are counted as the '?' they would become.

The class comment has to describe the new scope: text is GBK in fixed-width, zero-padded fields, the clock counts seconds since 1900 against Java's milliseconds since 1970, and every reader has a writer in the same byte order. The existing statements there stay true and remain in place.

Nothing any caller uses changes behaviour. byte2Int, byte2Int2, bytes2Int2, byteTolong, bytesToString, hexStringToBytes, getCmdBytes and intTobyte are untouched, and intTobyte2 writes the same two bytes as before. Everything else is new public API, so no name another class relies on moves.

A test should pin down these cases:
- Round trips of intTobyte4 against bytes2Int2(b, offset) for 0x12345678 and for -1.
- longTobyte against byteTolong for 3786825600, which must survive without turning negative.
- intTobyte2 producing 34 12 for 0x1234, as before.
- deviceClockToMillis(2208988800) being 0, and millisToDeviceClock(0) being 2208988800.
- writeText of "智能插座" into 7 bytes returning 6 with a trailing zero, and readText of that field giving "智能插".
- writeText over a buffer full of 0xFF leaving zeros after the text.
- readText of a field with no zero at all returning the whole field.

@@ -4,17 +4,24 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Text and number conversions of the "hd" packets. Only the packet length (bytes 2-3) is
  * big-endian; every other number in a packet is little-endian. A uid or local password is kept as
- * the hex text of its bytes, so it goes back into a packet unchanged.
+ * the hex text of its bytes, so it goes back into a packet unchanged. Text is GBK; a text field has
+ * a fixed width and is padded with zero bytes. The device clock counts seconds since 1900-01-01
+ * UTC while Java counts milliseconds since 1970, so times pass through the conversions below.
+ * Every reader here has a writer with the same byte order, so a packet can be built back from
+ * what was read out of it.
  */
 public final class StringUtil {
 	private static final Charset GBK = Charset.forName("GBK");
 	private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	/** Seconds from 1900-01-01 to 1970-01-01 UTC: 70 years, 17 of them leap years. */
+	private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
 	private StringUtil() {
 	}
@@ -46,6 +53,18 @@
 		return s != null && CHINESE.matcher(s).find();
 	}
 
+	/**
+	 * Number of bytes s takes in a packet text field (GBK: one for ASCII, two for Chinese), so a
+	 * name can be checked against the field width before sending. Characters GBK cannot hold are
+	 * counted as the '?' they would be written as; checkInvalidChars rejects them anyway.
+	 */
+	public static int gbkLength(String s) {
+		if (s == null) {
+			return 0;
+		}
+		return s.getBytes(GBK).length;
+	}
+
 	/** length bytes from offset as hex text, two upper-case digits a byte. */
 	public static String bytesToHexString(byte[] src, int offset, int length) {
 		StringBuilder sb = new StringBuilder(length * 2);
@@ -60,6 +79,19 @@
 		return new String(src, offset, length, GBK);
 	}
 
+	/**
+	 * A fixed-width GBK text field: length bytes from offset, ending at the first zero byte.
+	 * Unlike bytesToString, the zero padding is not part of the result. No GBK character contains
+	 * a zero byte, so a zero can only be padding.
+	 */
+	public static String readText(byte[] src, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && src[end] != 0) {
+			end++;
+		}
+		return new String(src, offset, end - offset, GBK);
+	}
+
 	/** Whole packet as spaced hex, for logs. */
 	public static String bytes2HexString(byte[] b) {
 		if (b == null) {
@@ -108,6 +140,19 @@
 	/** Unsigned 32 bits, little-endian: the device clock, seconds since 1900. */
 	public static long byteTolong(byte[] b, int offset) {
 		return bytes2Int2(b, offset, 4);
+	}
+
+	/** Device clock (seconds since 1900, as byteTolong reads it) to Java milliseconds since 1970. */
+	public static long deviceClockToMillis(long seconds) {
+		return (seconds - SECONDS_1900_TO_1970) * 1000L;
+	}
+
+	/**
+	 * Java milliseconds since 1970 to the device clock, whole seconds since 1900. The fraction of a
+	 * second is dropped, so a time read back from the device may be up to 999 ms earlier.
+	 */
+	public static long millisToDeviceClock(long millis) {
+		return millis / 1000L + SECONDS_1900_TO_1970;
 	}
 
 	/** Hex text to bytes, two digits a byte; anything not a hex digit counts as 0. */
@@ -152,7 +197,48 @@
 
 	/** 16 bits little-endian at offset. */
 	public static void intTobyte2(byte[] buf, int value, int offset) {
-		buf[offset] = (byte) value;
-		buf[offset + 1] = (byte) (value >> 8);
+		longTobytes2(buf, value, offset, 2);
+	}
+
+	/** 32 bits little-endian at offset; the writer for bytes2Int2(b, offset). */
+	public static void intTobyte4(byte[] buf, int value, int offset) {
+		longTobytes2(buf, value, offset, 4);
+	}
+
+	/**
+	 * The low length bytes of value at offset, little-endian; the writer for
+	 * bytes2Int2(b, offset, length). length is at most 8.
+	 */
+	public static void longTobytes2(byte[] buf, long value, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			buf[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/** The device clock, unsigned 32 bits little-endian at offset; the writer for byteTolong. */
+	public static void longTobyte(byte[] buf, long seconds, int offset) {
+		longTobytes2(buf, seconds, offset, 4);
+	}
+
+	/**
+	 * Writes s as GBK into the length bytes at offset and fills the rest with zeros. Text longer
+	 * than the field is cut at a character boundary, never in the middle of a two-byte character.
+	 *
+	 * @return the number of text bytes written, without the padding
+	 */
+	public static int writeText(byte[] buf, String s, int offset, int length) {
+		int n = 0;
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				byte[] c = String.valueOf(s.charAt(i)).getBytes(GBK);
+				if (n + c.length > length) {
+					break;
+				}
+				System.arraycopy(c, 0, buf, offset + n, c.length);
+				n += c.length;
+			}
+		}
+		Arrays.fill(buf, offset + n, offset + length, (byte) 0);
+		return n;
 	}
 }
